The title row uses each tab's Android view id to store its position in the row, and the click and selection code reads that id back. View ids are meant to identify views, so this is misleading and hard to follow. The rule for highlighted and plain tab colours is also written out three times, so a colour change can easily miss one.

Positions should come from the row's own order, and the colours should be decided in one place. Clicks, setSelect and the initial highlight must behave as they do now. Tabs need not carry numeric ids any more.

The awkward part of this view is how a tab knows where it stands. addItem calls view.setId(items.size()) just before the view goes into items, so the first tab gets id 0, the second id 1 and so on. onClick then reads v.getId() and hands that number to titleSelect, and both onClick and setSelect walk items comparing i.getId() with the wanted number. The id is only a copy of the index the list already holds.

That is a poor use of a view id. Android uses ids to look views up and to key saved view state, and setId is documented as wanting a positive number, which the first tab's 0 is not. Two rows on one screen would also hand out the same ids. I don't see an actual failure from this in these lines, so I treat it as a clarity problem: a reader has to work out that an id here is really an index, and the parameter name ids in setSelect only adds to the confusion.

The second half of the same idiom is the colouring. Because each loop picks its tab by id, each carries its own full copy of the branch: heychat_title_sel for line and text when selected, white for the line and color_666666 for the text otherwise. onClick and setSelect have identical loops, and addItem has a third version of the branch, preceded by an extra call that paints the line white before either arm paints it again.

I want the list to be the only source of position. In onClick, items.indexOf(v) gives the index directly: the tab registers this view as its click listener and is added to items right after, and View does not override equals, so the search is by identity. It is a linear scan, but over a row of title tabs that costs nothing worth caring about, and the present loops already walk the whole list on every click.

For the colours I add one private method, paintTab, which takes a tab and whether it is selected. addItem calls it with items.isEmpty(), which has to happen before items.add(view), because it replaces the items.size() == 0 test made at that same point. setSelect becomes an indexed loop that calls it with i==position, and onClick ends by calling setSelect, since the present javadoc already says the two recolour the same way.

I considered a small holder class per tab, with the root, text and line views kept in fields. It would save the two findViewById calls on each repaint, but it would change the type of items and add more structure than the problem needs. Storing the position with setTag would only move the duplicated number to another slot. The framework's selected state with colour selectors would be tidy too, but it needs resources outside this class and could affect how child views draw, so I leave it alone.

Take three tabs and a click on the third. Today v.getId() returns 2, the listener gets 2, and the loop highlights the view whose id is 2. With the new lines items.indexOf(v) returns 2, the listener gets 2, and setSelect(2) highlights index 2 and greys the other two. For setSelect(5) on the same row, no id equals 5 today and no index equals 5 afterwards, so every tab ends up with a white line and grey text in both cases.

Order matters in onClick. The listener is told before the colours change, and I keep it that way. HeyChatFragment implements the listener and also calls setSelect(position) itself, possibly as a consequence of titleSelect; if so, the row is painted twice with the same result, exactly as now. If tabs are appended in a second round, indexes carry on from the end of the list just as the ids did, and only the very first tab starts highlighted.

Two things do change at the edges. The tabs no longer have ids 0, 1, 2, so code that looked a tab up by such a number would stop finding it; I think that is unlikely, but a search of the project should confirm it. Also, onClick is public, and calling it by hand with a view that is not a tab would now report -1 instead of that view's id. The public signatures stay compatible, since renaming the setSelect parameter does not affect Java callers. The class comment and the setSelect javadoc both speak of ids and need rewording.

A test should build a row of three titles and check that only the first tab is highlighted, then click the last and expect titleSelect to receive 2 with only that tab in heychat_title_sel. It should also check that setSelect(1) moves the highlight without calling the listener, and that an out-of-range position leaves every tab in the plain colours. Reading the colours inside titleSelect would pin the order, because the old highlight should still be there at that moment.

@@ -2,8 +2,8 @@
  * Shows a row of text tabs that together fill the screen width, with the first tab highlighted and
  * the highlight moved by clicks or setSelect. setmDatas measures all titles, turns the width left
  * after them and two 20dp margins into a gap, and adds one tab per title through addItem, which
- * sizes each tab from its text width plus its share of that gap. A tab's view id is its position
- * in items, which is what the listener receives and what selection compares against.
+ * sizes each tab from its text width plus its share of that gap. A tab's position is its index in
+ * items, which is what the listener receives and what selection compares against.
  */
 package com.welnono.mtha_app_android.hailiao.view;
 
@@ -85,19 +85,11 @@
 
 		View view = View.inflate(mContext, R.layout.view_you_pin_top_item2, null);
 		TextView tvItem = (TextView) view.findViewById(R.id.view_youpin_item_tvs2);
-		View line =  view.findViewById(R.id.view_youpin_item_view2);
 		View view3 = view.findViewById(R.id.view_youpin_item_view3);
 		view3.setVisibility(View.VISIBLE);
-		line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		tvItem.setText(name);
-		view.setId(items.size());
-		if (items.size() == 0){
-			line.setBackgroundColor(mContext.getResources().getColor(R.color.heychat_title_sel));
-			tvItem.setTextColor(mContext.getResources().getColor(R.color.heychat_title_sel));
-		}else {
-			line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			tvItem.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-		}
+		// Checked before the tab joins items, so only the very first tab starts highlighted.
+		paintTab(view, items.isEmpty());
 		view.setOnClickListener(this);
 		items.add(view);
 		int num;
@@ -115,6 +107,18 @@
 		addView(view, params);
 	}
 
+	/**
+	 * The one place that decides how a highlighted tab and a plain tab are coloured.
+	 */
+	private void paintTab(View tab,boolean selected){
+		TextView tv = (TextView) tab.findViewById(R.id.view_youpin_item_tvs2);
+		View line = tab.findViewById(R.id.view_youpin_item_view2);
+		int lineColor = selected ? R.color.heychat_title_sel : R.color.white;
+		int textColor = selected ? R.color.heychat_title_sel : R.color.color_666666;
+		line.setBackgroundColor(mContext.getResources().getColor(lineColor));
+		tv.setTextColor(mContext.getResources().getColor(textColor));
+	}
+
 	public float getCharWidth(TextView textView,String str){
 		TextPaint paint = textView.getPaint();
 		// str是要计算长度的字符串
@@ -123,42 +127,24 @@
 
 	@Override
 	public void onClick(View v) {
-		int ids = v.getId();
+		int position = items.indexOf(v);
 
 		// The listener is told before the colours change.
 		if (myListener != null){
-			myListener.titleSelect(ids);
+			myListener.titleSelect(position);
 		}
 
-		for (View i : items) {
-			TextView tv = (TextView) i.findViewById(R.id.view_youpin_item_tvs2);
-			View line = i.findViewById(R.id.view_youpin_item_view2);
-			if (i.getId()==ids){
-				line.setBackgroundColor(mContext.getResources().getColor(R.color.heychat_title_sel));
-				tv.setTextColor(mContext.getResources().getColor(R.color.heychat_title_sel));
-			}else{
-				line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-				tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-			}
-		}
+		setSelect(position);
 	}
 
 	/**
-	 * Recolours the tabs the same way a click does but does not call the listener; an id that
+	 * Recolours the tabs the same way a click does but does not call the listener; a position that
 	 * matches no tab leaves every tab grey.
 	 */
-	public void setSelect(int ids){
+	public void setSelect(int position){
 
-		for (View i : items) {
-			TextView tv = (TextView) i.findViewById(R.id.view_youpin_item_tvs2);
-			View line = i.findViewById(R.id.view_youpin_item_view2);
-			if (i.getId()==ids){
-				line.setBackgroundColor(mContext.getResources().getColor(R.color.heychat_title_sel));
-				tv.setTextColor(mContext.getResources().getColor(R.color.heychat_title_sel));
-			}else{
-				line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-				tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-			}
+		for (int i=0;i<items.size();i++){
+			paintTab(items.get(i), i==position);
 		}
 	}
 
